Zooming and panning the road design plan view feels broken. A slow pinch never zooms, because each move is compared with the one before and only jumps of more than 5 pixels count. A fast pinch zooms in fixed 1.1 or 0.9 steps, however far the fingers move. The map does not follow the pinch midpoint. After a pinch, the remaining finger cannot pan until every finger is lifted. There is also no quick way back to the full extent once the user has zoomed in.

The map should follow the fingers smoothly, dragging should carry on when the finger count changes, and a double tap should fit the view to all design points again.

Today the touch handler keeps a single `touchMode` and a pair of spacings, `lastDistance` and `distance`. On a two-finger `ACTION_MOVE` it measures the spacing between the first two pointers. It zooms by exactly 1.1 when the spacing has grown by more than 5 pixels since the previous move, and by exactly 0.9 when it has shrunk by more than 5. After every move, `lastDistance = distance` runs, so the threshold always applies to the step between two consecutive events and never to the distance moved since the pinch began.

That causes the main flaw. Take a pinch whose spacing goes 100, 104, 108, 112 over three moves. Each step is 4 pixels, so none passes the 5-pixel test and the map does not zoom at all, even though the fingers spread by 12 percent. Take a fast pinch that goes from 100 to 150 in one event. It zooms by 1.1, the same as a change from 100 to 106. The zoom only loosely follows how far the fingers moved, and a careful user gets no response.

The second flaw is the mode handling. `touchMode` is set to 2 by the first two-finger move, and the comment says it stays 2 until the next press. One-finger moves only pan when `touchMode != 2`. So if the user lifts one finger after a pinch and keeps dragging with the other, nothing happens. The handler also switches on `getAction()` and ignores pointer-down and pointer-up events. It has no way to notice that the finger count changed and that the pan base (`lastX`, `lastY`) now belongs to a different finger. `distance` is only written in the two-finger branch but copied to `lastDistance` on every move, so the spacing base can carry over from an earlier pinch.

Third, the pinch midpoint is only used as the zoom pivot. A two-finger drag does not move the map, so the ground under the fingers slides away from them during a pinch. Fourth, the only way back to the whole design after zooming in is `fitToPoints()`, which the fragment calls from code. The user has no gesture for it.

I want to keep the structure the view already has. `panBy` and `zoomAt` stay the public entry points, with the same argument convention: screen x is passed as the first value and screen y as the second, as today. `zoomAt` still gets a factor above 1 for spreading fingers, which matches the current 1.1 for zooming in. Only the gesture logic that feeds these calls changes.

For zoom I will use the ratio of the current spacing to the spacing at the previous two-finger event, and apply it every move. The ratios multiply, so the total zoom equals the total change in spacing, however the moves are split. In the first example, 100 to 104 gives 1.04, then 108/104 and 112/108, and the product is 1.12, the same as the fingers. The fast 100 to 150 case now gives 1.5 instead of 1.1. I considered keeping a fixed step with a threshold measured from the start of the pinch. That would still zoom in coarse jumps, and the ratio already carries all the information, so the threshold has no purpose.

Ratios can be unstable when the pointers are very close or when one noisy sample jumps. So I will skip zooming when either spacing is below a minimum of 20 pixels, and clamp each event's factor to the range from 1/1.5 to 1.5. With normal finger motion the clamp never applies, because one event rarely changes the spacing by half. `pointerSpacing` already measures spacing and stays as it is. Two small helpers give the midpoint of the first two pointers, which the old code computed inline twice.

During a pinch the midpoint now also pans. Each move first calls `panBy` with the change in midpoint since the last event, then zooms about the new midpoint. That order means zooming happens about the point where the fingers are now, so a combined drag-and-pinch keeps the map under the fingers. I reuse `lastX` and `lastY` as the midpoint base while two fingers are down, and update their comment to say so.

For the mode handling, the switch will use `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be handled. Both set `touchMode` to 0, which now means "the next move only records a new base". On that next move, the drag or pinch helper stores the position and spacing without moving the map, then sets mode 1 or 2. This fixes the finger-lift case. After a pinch, the next single-finger move sets the base at the remaining finger, and later moves pan normally. It also handles a pointer index that now refers to a different finger, and a second pinch that would otherwise compare against a stale spacing. Because the pointer count in the pointer-up event still includes the lifting finger, re-basing on the following move rather than inside the pointer-up event avoids reading the wrong pointers. It also works with three fingers, where two remain after a lift.

The double tap uses `ViewConfiguration`, which is part of the Android framework the view already builds on, so the import is the only extra dependency. In `setupTouch`, which every constructor already calls, I read the scaled touch slop and double-tap slop. These two fields cannot be final because they are assigned in that method rather than in a constructor. A gesture counts as a tap when no second finger joined, the finger stayed within the touch slop of the press point, and it was released before the long-press timeout. A tap within the double-tap timeout and slop of the previous tap calls `fitToPoints()`, which already sets the scale, fits the bounds and invalidates. Any gesture that is not a tap, and `ACTION_CANCEL`, clear the stored tap, so tap, drag, tap does not count as a double tap. The pair is also consumed once used, so three quick taps refit only once.

One-finger dragging still pans from the first move past the press, with no dead zone, as the current code does. The slop only decides whether the release counts as a tap. A small jitter during a tap still moves the map by a pixel or two, as today. Returning true from `onTouch` is unchanged, so the view still receives the whole gesture.

Other things stay the same. `panBy`, `zoomAt`, `fitToPoints` and `computeBounds` keep their signatures and behaviour, and the drawing code does not change. The fragment's call to `fitToPoints()` works exactly as before. The `distance` field goes away because the spacing is now a local in the pinch helper, and `touchMode`'s comment is rewritten because the "stays 2 until the next press" rule no longer holds.

A test should pin down several cases. Spacings of 100, 104, 108 lead to `zoomAt` calls with 1.04 and 108/104, whose product is 1.08. A jump from 100 to 300 in one event is clamped to 1.5. No zoom happens when the spacing is under 20. After a pointer-up, the first single-finger move calls no `panBy`, and the next move pans by the finger's own change. A second finger down followed by moves pans by the midpoint change. Two quick taps refit, while tap, drag, tap and two taps farther apart than the double-tap slop do not.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garnovex.draw.LabelPainter;
 import com.garnovex.draw.PolylinePainter;
@@ -31,23 +32,58 @@
      */
     private boolean initialized = false;
     /**
-     * Screen position of the previous drag event, used as the base for each pan step.
+     * Screen position of the previous drag event, used as the base for each pan step. During a
+     * pinch it holds the midpoint between the first two fingers.
      */
     private float lastX, lastY;
     private CoordTransform transform = new CoordTransform();
 
     /**
-     * Pointer spacing in pixels at the previous and the current two-finger move. Their difference
-     * decides between zooming in and zooming out.
+     * Pointer spacing in pixels at the previous two-finger event. Each move zooms by the ratio of
+     * the current spacing to this one, so the map follows the fingers however slowly they move.
      */
     private double lastDistance;
-    private double distance;
-
-    /**
-     * Set to 1 by a one-finger press and to 2 once two fingers move. It stays 2 until the next
-     * press, so lifting one finger after a pinch does not start a pan.
+
+    /**
+     * 0 when the next move must only record a new base, 1 during a one-finger drag and 2 during a
+     * pinch. Any change in the number of fingers sets it back to 0, so the remaining fingers carry
+     * on from where they are instead of making the map jump.
      */
     private int touchMode;
+
+    /**
+     * Press position and time of the current gesture, used to tell a tap from a drag.
+     */
+    private float downX, downY;
+    private long downTime;
+
+    /**
+     * True once the current gesture has moved beyond the touch slop or used a second finger, so
+     * its release is not a tap.
+     */
+    private boolean movedBeyondSlop;
+
+    /**
+     * Position and time of the previous tap. A time of 0 means there is no tap to pair with.
+     */
+    private float lastTapX, lastTapY;
+    private long lastTapTime;
+
+    /**
+     * Scaled slops from the view configuration, read once when touch handling is set up.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+
+    /**
+     * Largest zoom change one move event may apply, limiting jumps from noisy pointer data.
+     */
+    private static final double MAX_STEP_ZOOM = 1.5;
+
+    /**
+     * Spacing in pixels below which two pointers are too close for a reliable zoom ratio.
+     */
+    private static final double MIN_PINCH_SPACING = 20;
 
     public RoadDesignPageCoordView(Context context) {
         super(context);
@@ -73,6 +109,20 @@
         double y = event.getY(0) - event.getY(1);
 
         return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
+
+    /**
+     * Horizontal screen midpoint of the first two pointers. At least two pointers are needed.
+     */
+    private float pointerMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * Vertical screen midpoint of the first two pointers. At least two pointers are needed.
+     */
+    private float pointerMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     private void drawNorthArrow(Canvas canvas) {
@@ -103,6 +153,10 @@
 
     private void setupTouch() {
         setOnTouchListener(this);
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     private void drawScaleBar(Canvas canvas) {
@@ -255,56 +309,119 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = downX = event.getX();
+                lastY = downY = event.getY();
+                downTime = event.getEventTime();
+                movedBeyondSlop = false;
                 touchMode = 1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger count changes, so the next move only records a new base for whatever
+                // gesture the remaining fingers make. A second finger also rules out a tap.
+                movedBeyondSlop = true;
+                touchMode = 0;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 2) {
-                    // The first two-finger move of a touch sets the starting spacing of the pinch.
-                    if (touchMode != 2) {
-                        lastDistance = pointerSpacing(event);
-                    }
-                    touchMode = 2;
-                    distance = pointerSpacing(event);
-
-                    // Zooms in by 1.1 when the fingers spread more than 5 pixels since the last
-                    // move, and out by 0.9 when they close by more than 5. The pivot is the screen
-                    // midpoint between the fingers.
-                    if (distance - lastDistance > 5) {
-                        float pivotN = (event.getX(0) + event.getX(1)) / 2;
-                        float pivotE = (event.getY(0) + event.getY(1)) / 2;
-                        zoomAt(pivotN, pivotE, 1.1);
-                    } else if (lastDistance - distance > 5) {
-                        float pivotN = (event.getX(0) + event.getX(1)) / 2;
-                        float pivotE = (event.getY(0) + event.getY(1)) / 2;
-                        zoomAt(pivotN, pivotE, 0.9);
-                    }
-                } else if (touchMode != 2) {
-
-                    // A one-finger drag pans by the pixel change since the previous event, and
-                    // then the new position becomes the base.
-                    float currentX = event.getX();
-                    float currentY = event.getY();
-
-                    float nOff = currentX - lastX;
-                    float eOff = currentY - lastY;
-                    panBy(nOff, eOff);
-
-                    lastX = event.getX();
-                    lastY = event.getY();
+                if (event.getPointerCount() >= 2) {
+                    handlePinchMove(event);
+                } else {
+                    handleDragMove(event);
                 }
-
-                // Saved after each move so the next comparison is against this move. For example,
-                // spacing 100 then 108 zooms in once, while 108 then 110 does nothing.
-                lastDistance = distance;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A short press that stayed within the slop is a tap; anything else breaks a
+                // pending double tap.
+                if (!movedBeyondSlop && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    handleTap(event.getX(), event.getY(), event.getEventTime());
+                } else {
+                    lastTapTime = 0;
+                }
+                touchMode = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
+                touchMode = 0;
                 break;
         }
 
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * A one-finger drag pans by the pixel change since the previous event, and then the new
+     * position becomes the base. Right after a change in finger count the move only sets the base,
+     * so the map does not jump by the distance between the old and the new finger.
+     */
+    private void handleDragMove(MotionEvent event) {
+        float currentX = event.getX();
+        float currentY = event.getY();
+
+        if (!movedBeyondSlop && Math.hypot(currentX - downX, currentY - downY) > touchSlop) {
+            movedBeyondSlop = true;
+        }
+
+        if (touchMode == 1) {
+            panBy(currentX - lastX, currentY - lastY);
+        }
+
+        touchMode = 1;
+        lastX = currentX;
+        lastY = currentY;
+    }
+
+    /**
+     * A two-finger move pans by the change of the midpoint and then zooms about the new midpoint
+     * by the ratio of the spacings, so the ground under the fingers stays under them. For example,
+     * spacing 100 then 104 then 108 zooms by 1.04 and then by 108/104, 1.08 in total. The first
+     * move after a change in finger count only sets the base.
+     */
+    private void handlePinchMove(MotionEvent event) {
+        float midX = pointerMidX(event);
+        float midY = pointerMidY(event);
+        double spacing = pointerSpacing(event);
+
+        if (touchMode == 2) {
+            panBy(midX - lastX, midY - lastY);
+
+            if (lastDistance >= MIN_PINCH_SPACING && spacing >= MIN_PINCH_SPACING) {
+                double scale = spacing / lastDistance;
+                scale = Math.max(1 / MAX_STEP_ZOOM, Math.min(MAX_STEP_ZOOM, scale));
+                if (scale != 1) {
+                    zoomAt(midX, midY, scale);
+                }
+            }
+        }
+
+        touchMode = 2;
+        lastX = midX;
+        lastY = midY;
+        lastDistance = spacing;
+    }
+
+    /**
+     * A tap close in time and place to the previous tap fits the view to all design points again.
+     * The pair is then used up, so a third quick tap starts a new pair.
+     */
+    private void handleTap(float x, float y, long time) {
+        boolean isDoubleTap = lastTapTime != 0
+                && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop;
+
+        if (isDoubleTap) {
+            lastTapTime = 0;
+            fitToPoints();
+        } else {
+            lastTapX = x;
+            lastTapY = y;
+            lastTapTime = time;
+        }
+    }
 }
